Tapping "立即支付" with neither payment box ticked silently charges through WeChat, because any state other than the Alipay box being checked counts as "weixin". The user never chose that method. The pay button should start a payment only when Alipay or WeChat is actually selected. Otherwise it should tell the user to choose a payment method and leave the button usable.

Today the pay case in onClick first checks isclick and flips it to false. It greys the button and shows m_payloaddialog. Only then does it work out the method with `m_zfbcheck.isChecked() ? "zfb" : "weixin"`. The existing comment already says this sends "weixin" when neither box is checked. The state is reachable: the two rows set the boxes as a pair, but nothing forces one of them to be ticked. It depends on how the layout initialises them, which is probably a default-checked box but still has to be checked. In that state the worker thread calls billing.Billing.pay with "weixin", and if that returns true, AddOrder records payWayCode "weixin", for a method the user never picked.

I want the choice to be explicit. I'll add a small method, getPayWay, that returns "zfb" when the Alipay box is checked, "weixin" when the WeChat box is checked, and null when neither is. Alipay is tested first, so the case where both are somehow ticked still resolves to "zfb", exactly as the old ternary did. The pay case calls it before touching isclick, the button colour or the dialog. On null it shows a toast, "请选择支付方式！", and breaks out of the switch. I considered keeping the ternary and adding a separate "neither checked" test inline. A named method reads better next to the two row handlers and keeps the rule for mapping boxes to codes in one place. Defaulting to one of the methods, as now, is exactly the behaviour the task rejects.

Ordering matters. The check has to happen before `isclick = false`. Within this class only the handler's failure branch sets isclick back to true, and on an early return no message 1021 is sent, so the button would stay grey, and dead until the activity resets isclick. Because the check comes first, a rejected tap leaves isclick true, the button blue and the dialog hidden. The payway string stays final so the anonymous Thread can still capture it. The thread body, the billing call, AddOrder and the handler stay unchanged. The outdated comment about falling back to "weixin" goes away with the ternary. Callers are unaffected: the activity still constructs EventActivity, resets isclick and forwards onClick and onKeyDown as before.

Examples. With the Alipay box checked, the old code passes "zfb" and the new code gets "zfb" from getPayWay, so the flow is identical. With neither box checked, the old code sets isclick to false, shows the dialog and calls pay("weixin", …). The new code shows the toast, and isclick stays true, with no thread, no dialog and no billing call. With the WeChat box checked, both versions pass "weixin".

A test should pin down the three selection states against getPayWay: zfb only gives "zfb", weixin only gives "weixin", and neither gives null. It should also check that tapping pay with nothing selected leaves isclick true and the dialog unshown.

@@ -65,12 +65,15 @@
 			// Only the handler's failure branch sets isclick back to true. The button therefore
 			// stays grey and inert while the dialog is up, and also after a success.
 			if (isclick) {
+				// 未选择支付方式时不发起支付，按钮保持可点击
+				final String payway = getPayWay();
+				if (payway == null) {
+					Toast.makeText(m_context, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				isclick = false;
 				m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(123, 123, 123));
 				m_context.m_payloaddialog.show();
-				// Any state other than the Alipay box being checked sends "weixin", including the
-				// case where neither box is checked.
-				final String payway = m_context.m_initactivity.m_zfbcheck.isChecked() ? "zfb" : "weixin";
 				new Thread() {
 					@Override
 					public void run() {
@@ -90,6 +93,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 当前选中的支付方式：支付宝为"zfb"，微信为"weixin"，都未选中时为null
+	 */
+	public String getPayWay() {
+		if (m_context.m_initactivity.m_zfbcheck.isChecked()) {
+			return "zfb";
+		}
+		if (m_context.m_initactivity.m_weixincheck.isChecked()) {
+			return "weixin";
+		}
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
